The slow mode menu shows a channel delay that matches no preset as an extra option, but only while that delay is the active one. As soon as a preset is picked, or the channel's delay changes to a preset, the state behind the menu no longer contains the extra option. A moderator who briefly turns off a 45 second delay then has no way back to it from this menu. Keep the channel's most recent non-preset delay on offer for as long as the menu's presenter lives, with the delay in force still shown as selected.

The menu's state is computed from one number, the delay in force. `stateFor` looks for a preset whose `numSeconds` equals that number. If it finds one, it returns `State.Selection(preset)`. If it does not, it builds a `SlowModeSetting` titled with the bare number and returns `State.CustomItemWithSelection(custom, custom)`. Nothing outside that call remembers the custom setting.

This is the cause of the gap. The custom option exists only in the state that is pushed while its delay is active. The next state for a preset delay has no field that mentions it, so the view probably goes back to the plain preset rows. The option is therefore lost exactly when it becomes useful, because a moderator only needs to return to a custom delay after leaving it.

Take 45 seconds and assume that it matches no preset, while some preset has 0 seconds. When the channel reports 45, the present code pushes `CustomItemWithSelection` with the 45 setting in both positions. The moderator then picks the 0 preset, the request completes, and `stateFor(0)` gives `Selection` of that preset, with no trace of 45. After the change, the first step gives the same state as today, and the second gives `CustomItemWithSelection` with the 45 setting as the custom item and the 0 preset as the selection.

The existing state type already suggests this solution. `CustomItemWithSelection` takes two arguments, and today both are always the same object. Going by its name, the first is the extra item and the second is the selected one, so a custom item next to a selected preset is probably a combination the view was built to handle. That argument order, and how the view marks a selection that differs from the custom item, should be checked in `MultiOptionSettingsViewDelegate`. I prefer this to a new kind of state, because the shared view also serves the followers-only menu and should not have to change for this one.

The presenter therefore needs one piece of memory, a nullable `customSetting`. It is updated whenever a delay that is no preset is shown, and it is left alone when a preset is shown. One value is enough, since the state has room for only one custom item. If the channel goes from 45 to 50 and neither is a preset, 50 replaces 45, which is what "most recent" should mean.

Today `stateFor` is called inside `map`, before `asyncSubscribe`. That is harmless while the function is pure, but `map` probably runs on whatever thread the provider emits from, so it is a poor place to write a field. I split the work in two. `settingFor` stays pure and turns seconds into a preset or a custom `SlowModeSetting`, so it can remain in `map`. `showSetting` updates the field and pushes the state, and it runs in the subscriber callback, where `pushState` already runs. All writes to the field then happen in the same place as the state pushes.

The delay reaches the menu by three routes: the update stream subscribed in `init`, the read on each attach, and the completion of `setSlowModeSeconds`. All three have to go through `showSetting`. If one of them kept pushing a state of its own, the custom option would vanish or reappear depending on which source spoke last. For instance, a preset picked here could keep the 45 option until an update for the same change arrived and dropped it again.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written. If `customSetting` were declared below `init` and the update stream delivered a value during subscription, the `= null` initialiser would run afterwards and erase it. I declare it next to `backButtonClickedDispatcher`, above `init`, and the comment on it gives the reason.

A null delay still counts as 0, as it does now. If the first delay seen is a preset, `customSetting` is null and the state is still `Selection`, so a channel that never uses a custom delay gets the same states as before. The initial `State.Default` stays too. The custom option's title remains the plain number, since giving it a unit is a separate question about strings. Detaching the view does not clear the memory, because the field belongs to the presenter; reopening the menu after turning slow mode off therefore still offers 45.

That lifetime carries one assumption. If a single presenter were reused for another channel, the first channel's custom delay would still be offered there. The presenter probably lives and dies with one channel's chat settings, but this is worth confirming. `ChatSettingsPresenter` only registers the bottom sheet, shows and hides the menu and observes back taps, and none of those signatures change.

Tests should feed the update stream 45 and then a preset delay, and check that the second state holds the 45 setting as the custom item and the preset as the selection. A second case should complete a request for a preset after 45 was shown, and a third should detach, attach again with a preset as the current value, and still find 45 on offer. Two more should pin down that 50 after 45 leaves only 50, and that a sequence made up only of presets never produces `CustomItemWithSelection`.

@@ -1,9 +1,10 @@
 /*
  * Drives the slow mode options menu through the same multi-option view as the followers-only menu.
  * The channel's delay in seconds comes from the data provider as a stream of changes, subscribed
- * once in init, and as a current value read again on each attach. Both are mapped through stateFor
- * before they are pushed. A tapped option sends its seconds to the provider, and the state follows
- * once the request completes. Back taps are passed on to the host.
+ * once in init, and as a current value read again on each attach. Both are mapped to a setting by
+ * settingFor and shown by showSetting, which also remembers the last delay that is no preset, so
+ * that the menu keeps offering it. A tapped option sends its seconds to the provider, and the state
+ * follows once the request completes. Back taps are passed on to the host.
  */
 package tv.twitch.android.shared.chat.settings.slowmode
 
@@ -22,7 +23,8 @@
 
 /**
  * The chat settings' slow mode menu: shows the channel's current delay between messages, kept in
- * step with mod notices, and sets the one picked (0 turns slow mode off).
+ * step with mod notices, and sets the one picked (0 turns slow mode off). A delay that matches no
+ * preset stays on offer after the channel has moved on to a preset.
  */
 class SlowModeSettingsPresenter @Inject constructor(
     private val viewFactory: SlowModeSettingsViewDelegateFactory,
@@ -34,21 +36,28 @@
      */
     private val backButtonClickedDispatcher = EventDispatcher<Unit>()
 
+    /**
+     * The last delay shown that matches no preset, or null if there has been none. Declared above
+     * init, because the subscription made there may already set it.
+     */
+    private var customSetting: SlowModeSetting? = null
+
     init {
         registerViewFactory(viewFactory)
         renderViewOnStateChange()
         pushState(MultiOptionSettingsViewDelegate.State.Default)
         // The update stream is subscribed once for the presenter's life and is not ended by a view
         // detach.
-        chatSettingsDataProvider.getSlowModeSecondsUpdates().map { seconds: Int? -> stateFor(seconds) }.asyncSubscribe { pushState(it) }
+        chatSettingsDataProvider.getSlowModeSecondsUpdates().map { seconds: Int? -> settingFor(seconds) }
+            .asyncSubscribe { showSetting(it) }
     }
 
     override fun attach(viewDelegate: MultiOptionSettingsViewDelegate) {
         super.attach(viewDelegate)
         // Read again on each attach; this subscription and the event one below end when the view
         // detaches.
-        chatSettingsDataProvider.getSlowModeSeconds().map { seconds: Int? -> stateFor(seconds) }
-            .asyncSubscribe(DisposeOn.VIEW_DETACHED) { pushState(it) }
+        chatSettingsDataProvider.getSlowModeSeconds().map { seconds: Int? -> settingFor(seconds) }
+            .asyncSubscribe(DisposeOn.VIEW_DETACHED) { showSetting(it) }
         viewDelegate.eventObserver().directSubscribe(DisposeOn.VIEW_DETACHED) { event ->
             when (event) {
                 // The safe cast below drops any selected option that is not a SlowModeSetting.
@@ -77,24 +86,40 @@
      * There is no separate off call here: the seconds go to the provider as they are, 0 included.
      */
     private fun setSlowMode(seconds: Int) {
-        chatSettingsDataProvider.setSlowModeSeconds(seconds).asyncSubscribe { pushState(stateFor(seconds)) }
+        chatSettingsDataProvider.setSlowModeSeconds(seconds).asyncSubscribe { showSetting(settingFor(seconds)) }
     }
 
     /**
-     * A preset's delay selects that preset; any other delay shows as an extra option, selected.
+     * Shows the setting as the selected one. If it is no preset, it also becomes the extra option
+     * that later states keep offering.
      */
-    private fun stateFor(seconds: Int?): MultiOptionSettingsViewDelegate.State {
-        // A null delay counts as 0, so "no delay" selects whichever preset has 0 seconds, if there
+    private fun showSetting(setting: SlowModeSetting) {
+        val presets = SlowModeSettingsViewDelegateFactory.presetSlowModeSettings
+        if (presets.none { it.numSeconds == setting.numSeconds }) {
+            customSetting = setting
+        }
+        pushState(stateFor(setting, customSetting))
+    }
+
+    /**
+     * For example, with a custom delay of 45 seconds remembered and a preset now in force, the
+     * option titled "45" is still added and the preset is selected.
+     */
+    private fun stateFor(selected: SlowModeSetting, custom: SlowModeSetting?): MultiOptionSettingsViewDelegate.State =
+        if (custom == null) {
+            MultiOptionSettingsViewDelegate.State.Selection(selected)
+        } else {
+            MultiOptionSettingsViewDelegate.State.CustomItemWithSelection(custom, selected)
+        }
+
+    /**
+     * The preset with this delay, or a custom setting titled with the seconds if there is none.
+     */
+    private fun settingFor(seconds: Int?): SlowModeSetting {
+        // A null delay counts as 0, so "no delay" gives whichever preset has 0 seconds, if there
         // is one.
         val value = seconds ?: 0
-        val preset = SlowModeSettingsViewDelegateFactory.presetSlowModeSettings.firstOrNull { it.numSeconds == value }
-        return if (preset != null) {
-            MultiOptionSettingsViewDelegate.State.Selection(preset)
-        } else {
-            // For example, if 45 seconds matches no preset, a custom option titled "45" is added
-            // and selected.
-            val custom = SlowModeSetting(true, StringResource.fromString(value.toString()), value)
-            MultiOptionSettingsViewDelegate.State.CustomItemWithSelection(custom, custom)
-        }
+        return SlowModeSettingsViewDelegateFactory.presetSlowModeSettings.firstOrNull { it.numSeconds == value }
+            ?: SlowModeSetting(true, StringResource.fromString(value.toString()), value)
     }
 }
